The visitor tip displays a phone number, but it can only be read and retyped by hand, which is slow and error-prone. Let staff double-click the number to copy it, with a hand pointer over the value as the cue. When no number is loaded, the clipboard must stay untouched.

The phone row is a CLabel made by createLabel, tagged with KS.NAME "phone" and given the starting text descmysql+"". A CLabel paints its text and offers no selection, and nothing here listens to the mouse on it, so the number cannot leave the tip except by eye. Phone is the value in this panel most likely to be needed elsewhere, in a dialer or an order form, so I limit the gesture to that row and leave sex, company and dialog count alone.

I could swap the label for a read-only Text, but the code that later fills the row by its name probably expects the CLabel that createLabel returns, and the row would look different from its neighbours. A mouse listener on the existing label avoids both problems. Double-click is safer than a single click, because a stray click on a hover tip should not replace what someone has on the clipboard. The hand cursor is a system cursor, so there is nothing to dispose, and it needs no new translated text.

The starting text needs care: before visitor data arrives the label reads "0", and copying that would be worse than doing nothing. I keep that text in phoneDefault and compare against it, so the check follows the value the row is created with. Blank text is skipped too, since TextTransfer rejects an empty string. The Clipboard is disposed in a finally block in case the system refuses the contents.

With "13800000000" in the row, a double-click does nothing today; afterwards the clipboard holds "13800000000". With "0" or "" the clipboard keeps its previous contents, though the hand pointer still shows. A test should pin those three inputs, plus a right-button double-click that copies nothing. The trees create this tip mostly with SWT.NO_FOCUS, which should not block mouse events, but I still have to check that the tip stays open while the pointer moves onto it.

@@ -19,6 +19,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -78,8 +83,26 @@
 		if(dirsirMode) micro_sex = "性      别";
 		CLabel wxSex=createLabel(contentPanel, micro_sex, descmysql+"");
 		wxSex.setData(KS.NAME, "wxSex");
-		CLabel phone=createLabel(contentPanel, Messages.micro_phone, descmysql+"");
+		final String phoneDefault = descmysql+"";
+		final CLabel phone=createLabel(contentPanel, Messages.micro_phone, phoneDefault);
 		phone.setData(KS.NAME, "phone");
+		//双击电话号码复制到剪贴板, 没有号码时不复制.
+		phone.setCursor(phone.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		phone.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				String number = phone.getText() == null ? "" : phone.getText().trim();
+				if (e.button != 1 || number.length() == 0 || phoneDefault.equals(number)) {
+					return;
+				}
+				Clipboard clipboard = new Clipboard(phone.getDisplay());
+				try {
+					clipboard.setContents(new Object[]{number}, new Transfer[]{TextTransfer.getInstance()});
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
 		CLabel compName=createLabel(contentPanel, Messages.micro_comname, descmysql+"");
 		compName.setData(KS.NAME, "compName");
 		CLabel dialogCount=createLabel(contentPanel, Messages.micro_num, descmysql+"");
